When a screen gives the titlebar a long title, setTitle switches the title to the long-title text appearance. When the same screen later sets a short title, the title keeps the long appearance. The only thing that restores the regular look is rebuilding the view. Screens that reuse one titlebar across states need the title to follow the current text in both directions. These screens include the quick tip screen, which sets a different title when editing. Screens should also be able to choose the character count at which the switch happens, instead of relying on the fixed 25.

Both setTitle overloads share the same logic. If the new title is longer than SMALL_TEXT_THRESHOLD, they apply mTitleTextLongAppearance to mTitleText. There is no branch for short titles at all. The field comment says so outright: a 26-character title switches, a 25-character one keeps its style, and a later shorter title does not switch back. The class does not even keep the regular appearance around to switch back to. Attribute 6 is read only inside setupTitleText, from a TypedArray that the constructor recycles right after applyAttributes returns.

So the gap has two parts. The view lacks the information needed to restore the regular appearance, and it lacks the decision to do it. The long appearance id already has a precedent: the constructor reads it into a final field because setTitle needs it after the TypedArray is gone. I can treat attribute 6 the same way. I will read it into a second final field, mTitleTextAppearance, next to mTitleTextLongAppearance, using the same R.style.TextAppearance default that setupTitleText uses. The two then hold the same resource id.

The obvious approach is to apply the regular appearance whenever the title is short. I am rejecting that. Today a short title leaves the TextView's styling untouched. getTitleText exists so callers can reach the TextView directly, and its own javadoc invites them to set spans on it. A caller, or a subclass overriding setupTitleText, may also have put its own appearance on the view. Re-applying attribute 6 on every short setTitle would silently undo that styling, even on screens that never show a long title.

Instead I will track whether setTitle itself switched the title to the long appearance, using a boolean mLongTitleAppearanceApplied. The regular appearance is then restored only when a short title follows a long one. A short title after a short one stays exactly as it behaves today. A long title applies the long appearance, as it does now, and sets the flag. The flag starts false, which matches the state after setupTitleText: that method only ever applies attribute 6.

I will move the decision into one private helper, updateTitleAppearance, that takes the title length. The two overloads already differ only in how they get the length. The int overload measures getContext().getString(resId) and the CharSequence overload measures the text directly. Each overload keeps setting the text and making the view visible as before, and calls the helper in place of its inline threshold check. The comment in the int overload about measuring the resolved string stays true.

The helper also guards mTitleText against null itself. Both overloads already check it before calling, but the new threshold setter calls the helper too. Keeping the guard in one place costs nothing.

Here is an example. A screen calls setTitle with "The Very Long Business Name Inc", which has 31 characters, and later with "Restaurants", which has 11. Under the present lines, the first call applies the long appearance and the second leaves it in place, so "Restaurants" renders small. Under the new lines, the first call applies the long appearance and sets the flag. The second sees 11, which is not greater than 25, finds the flag set, applies mTitleTextAppearance and clears the flag. A second example is "Restaurants" followed by "Coffee". Both calls see short lengths with the flag false, so the TextView's appearance is never touched, exactly as now.

The boundary stays where it was. The comparison remains strictly greater than, so a 25-character title counts as short and a 26-character one as long. This also means a 25-character title after a long one now restores the regular appearance.

The second part is the configurable threshold. SMALL_TEXT_THRESHOLD is a package-private, non-final field with a constant-like name. Only code in the same package can change it today, and a change does nothing to the title already showing. I will keep the field exactly as it is, so anything that reads or assigns it still compiles and behaves the same. I will add a public setLongTitleThreshold that assigns it and a getLongTitleThreshold that returns it.

The setter re-evaluates the title currently in mTitleText through the same helper. Lowering the threshold under an existing long-enough title then switches it at once, and raising it above a title that setTitle had made long restores the regular look. One consequence needs documenting. If the title came only from the XML attribute and is longer than the new threshold, calling the setter will give it the long appearance, which setupTitleText never does on its own. That matches what the threshold now means, and it only happens when a caller explicitly asks. I will not add range checking. A negative or zero threshold simply means every non-empty title is long, which is coherent.

I am deliberately leaving setupTitleText as it is. It still reads attribute 6 from the TypedArray rather than the new field, so subclasses that override it keep their current contract. I am also not making the XML-supplied title subject to the threshold during construction. Nothing asks for that, and it would change the look of existing screens whose XML titles exceed 25 characters.

Several comments have to change. The SMALL_TEXT_THRESHOLD javadoc currently says a shorter title does not switch back, which becomes false. It will describe the switch back and mention that the value can be changed through the setter. The constructor comment about reading values before recycling will cover both appearance ids. The new fields and methods get short javadoc in the file's style.

Callers see no signature changes. setTitle(int) and setTitle(CharSequence) keep their signatures and still make the title visible. getRightButton, getLeftButton and getTitleText are untouched. The business page, the photo screen and the review page pass business names of any length to setTitle. With the new lines, a name over 25 characters still shrinks, and a later short title would grow back. The quick tip screen switches between two string resources, and that switch now reflects the length of each one rather than sticking with whichever was long first.

A test should pin down five cases. Setting a 26-character title and then an 11-character one ends with the regular appearance and the flag cleared. Setting two short titles never touches the appearance, which can be checked by applying a custom appearance through getTitleText first and seeing it survive. A 25-character title is treated as short and a 26-character one as long, through both overloads. setLongTitleThreshold(5) with a 6-character title on screen switches it to the long appearance immediately, and setting the threshold back to 25 restores it. getLongTitleThreshold returns 25 by default and whatever the setter last stored afterward.

@@ -33,11 +33,22 @@
      * The id of the text appearance applied to the title when the title text is long.
      */
     private final int mTitleTextLongAppearance;
-
-    /**
-     * Titles longer than this many characters get the long appearance: a 26-character title
-     * switches, a 25-character one keeps its style, and a later shorter title does not switch
-     * back.
+    /**
+     * The id of the regular title text appearance, restored when a short title follows a long one.
+     */
+    private final int mTitleTextAppearance;
+    /**
+     * Whether setTitle switched the title to the long appearance. Only then does a later short
+     * title restore the regular appearance, so styling applied through getTitleText() on short
+     * titles is left alone.
+     */
+    private boolean mLongTitleAppearanceApplied;
+
+    /**
+     * Titles longer than this many characters get the long appearance: with the default, a
+     * 26-character title switches, a 25-character one keeps its style, and a later title of 25
+     * characters or fewer switches back to the regular appearance. Can be changed with
+     * setLongTitleThreshold.
      */
     int SMALL_TEXT_THRESHOLD = 25;
 
@@ -66,8 +77,9 @@
         mRightButton = (Button) findViewById(R.id.right_button);
         mLeftButton = (Button) findViewById(R.id.left_button);
         
-        // Read here because setTitle needs it after the TypedArray has been recycled.
+        // Read here because setTitle needs both after the TypedArray has been recycled.
         mTitleTextLongAppearance = typed.getResourceId(8, R.style.TextAppearance);
+        mTitleTextAppearance = typed.getResourceId(6, R.style.TextAppearance);
 
         applyAttributes(typed);
         typed.recycle();
@@ -166,9 +178,7 @@
             mTitleText.setText(resId);
             // The length is measured on the resolved string, so the same threshold applies as in
             // the CharSequence overload.
-            if(getContext().getString(resId).length() > SMALL_TEXT_THRESHOLD) {
-                mTitleText.setTextAppearance(getContext(), mTitleTextLongAppearance);
-            }
+            updateTitleAppearance(getContext().getString(resId).length());
             mTitleText.setVisibility(View.VISIBLE);
         }
     }
@@ -180,10 +190,27 @@
     public void setTitle(final CharSequence text) {
         if(mTitleText != null) {
             mTitleText.setText(text);
-            if(text.length() > SMALL_TEXT_THRESHOLD) {
-                mTitleText.setTextAppearance(getContext(), mTitleTextLongAppearance);
-            }
+            updateTitleAppearance(text.length());
             mTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the title to the long appearance when a title of the given length is longer than
+     * SMALL_TEXT_THRESHOLD, and back to the regular appearance when a shorter title follows a
+     * long one. A short title after a short one leaves the appearance untouched.
+     * @param length The number of characters in the new title.
+     */
+    private void updateTitleAppearance(int length) {
+        if(mTitleText == null) {
+            return;
+        }
+        if(length > SMALL_TEXT_THRESHOLD) {
+            mTitleText.setTextAppearance(getContext(), mTitleTextLongAppearance);
+            mLongTitleAppearanceApplied = true;
+        } else if(mLongTitleAppearanceApplied) {
+            mTitleText.setTextAppearance(getContext(), mTitleTextAppearance);
+            mLongTitleAppearanceApplied = false;
         }
     }
     
@@ -210,5 +237,25 @@
     public Button getLeftButton() {
         return mLeftButton;
     }
+
+    /**
+     * Sets how many characters a title may have before it gets the long title appearance, and
+     * applies the choice to the current title right away, so a title from the xml attributes that
+     * is longer than the new threshold also switches.
+     * @param threshold Titles longer than this many characters use the long appearance.
+     */
+    public void setLongTitleThreshold(int threshold) {
+        SMALL_TEXT_THRESHOLD = threshold;
+        if(mTitleText != null) {
+            updateTitleAppearance(mTitleText.getText().length());
+        }
+    }
+
+    /**
+     * @return The number of characters a title may have before it gets the long appearance.
+     */
+    public int getLongTitleThreshold() {
+        return SMALL_TEXT_THRESHOLD;
+    }
     
 }
